The part loop in Actor.update repeats the whole nine-argument drawRegionImage call in both facing branches. Any change to how a part is drawn must be made twice and kept identical. Each part should be drawn from a single place, with unchanged output for every facing.

For each part, update works out a transform and a draw position. The facing -1 branch adds the path and part x offsets. The facing 1 branch remaps the transform through rotationTable, runs the part box through computeOffsets and subtracts the path x offset. Each branch then ends with its own call to drawRegionImage. The two calls pass the same image, the same source rectangle from spriteParts[currentPart], this.transform, drawX, drawY and anchor 20. They differ only in layout and in whether currentPart is written with this. Only the way drawX, drawY and transform are worked out really differs between the branches. The draw itself is one operation written twice.

I keep each branch to computing drawX and drawY, with the facing 1 branch also remapping transform. A single call follows the if chain. Any facing other than -1 or 1 reaches an else that does continue, so it still skips the draw and goes on to the next part, as it does today. I considered merging the branch arithmetic with a sign factor, but facing 1 also depends on computeOffsets and the rotationTable lookup. Folding that together would hide real differences, so I leave the branch logic alone and only lift out the shared call. The call still reads this.transform after the facing 1 branch has overwritten it, so the remapped value is the one drawn, as before.

Take facing -1, baseX 100, path x offset 3 and part x offset 4. Today drawX is 107, and the call gets the transform clamped to 0 or more. After the change the branch gives the same 107, and the shared call receives identical arguments. For facing 1 the result is startX minus 3 plus transformed[0], drawn with the rotationTable transform, again unchanged. For facing 0, neither version draws anything. The timing code after the loop is untouched, because continue only skips the rest of the current part.

A test should record drawRegionImage arguments for one frame under facings -1, 1 and 0. It should check that -1 and 1 produce the same calls as before, and that 0 produces no call at all.

@@ -226,17 +226,6 @@
                     this.drawY = this.startY +
                         this.path[this.pathGroup][this.pathStep][2] +
                         this.transformBuffer[1];
-
-                    this.game.drawRegionImage(
-                        this.images[
-                        this.spriteParts[this.currentPart][0]],
-                        this.spriteParts[this.currentPart][1],
-                        this.spriteParts[this.currentPart][2],
-                        this.spriteParts[this.currentPart][3],
-                        this.spriteParts[this.currentPart][4],
-                        this.transform, this.drawX,
-                        this.drawY, 20);
-
                 } else if (this.direction == 1) {
                     // Facing 1 mirrors the part: the transform is remapped, the part box goes
                     // through computeOffsets with this actor's height, and the path x offset is
@@ -264,16 +253,19 @@
                     drawY = this.startY +
                         this.path[this.pathGroup][this.pathStep][2] +
                         this.transformed[1];
-
-                    this.game.drawRegionImage(
-                        this.images[this.spriteParts[currentPart][0]],
-                            this.spriteParts[currentPart][1],
-                            this.spriteParts[currentPart][2],
-                            this.spriteParts[currentPart][3],
-                            this.spriteParts[currentPart][4],
-                            this.transform, this.drawX,
-                            this.drawY, 20);
-                }
+                } else {
+                    // Any other facing draws nothing.
+                    continue;
+                }
+
+                this.game.drawRegionImage(
+                    this.images[this.spriteParts[this.currentPart][0]],
+                    this.spriteParts[this.currentPart][1],
+                    this.spriteParts[this.currentPart][2],
+                    this.spriteParts[this.currentPart][3],
+                    this.spriteParts[this.currentPart][4],
+                    this.transform, this.drawX,
+                    this.drawY, 20);
             }
         }
         // Timing stops while paused or outside phase 3, so the same frame is redrawn on each call.
